On the member search screen, deleting the search text does not change the list. It keeps showing the results of the last search until the user submits the empty field, so the box and the list disagree. Emptying the search box should bring back the full member list by itself, so that staff can go from one lookup to browsing all members without an extra step.

The search field has one listener here, the editor action listener, and it calls memberSearch only for IME_ACTION_SEARCH. Nothing reacts to the text itself. The comment on the search field says as much: editing without submitting leaves the paged list alone. That is right for a half-typed name, but awkward for an empty box, where nothing is left to finish typing and the old filter still applies. The screen is opened from the member fragment, the recharge screen and the receive-money screen, so the extra submit gets in the way both when browsing and when picking a member.

I want a text watcher on etMemberSearchContent that acts only when the trimmed text is empty and search still holds something. Searching on every keystroke is the obvious alternative, but it would send a request for each partial name and undo the deliberate rule that unfinished edits do not switch the list. Calling autoRefresh on the refresh layout would also work in principle, but as far as I know it can decline to start while another load is running, and the clear would then be lost. Calling memberSearch directly matches what the keyboard action already does. I also reset the no-more-data state first, because an earlier filtered list may have been paged to its end and the full list must be able to load more.

Take a submitted search for "Li", so search is "Li". If the user deletes both letters now, the listener sees no search action and search stays "Li", so the filtered rows remain. With the watcher, going from "Li" to "L" does nothing, and going from "L" to empty finds a blank field with search still "Li", so it runs memberSearch. Now take a user who types "Wa" and deletes it without submitting, while search is already empty: nothing is requested before, and nothing is requested after, because the second condition fails.

Text made only of spaces counts as empty, since the watcher trims before checking. Once the reload has stored the empty term, further blank edits should not trigger another one. The check on search goes through TextUtils.isEmpty so that a null term cannot crash it. Emptying the field while an earlier request is still in flight leaves two answers outstanding, and the older could probably land last; two quick submissions carry the same risk, so I leave that alone. The keyboard stays open on a clear, because the user may well be about to type another name.

The comment on search has to change as well, since emptying the field now does affect which list is paged. A test should pin down three things: clearing after a submitted search sends exactly one request with an empty term, shortening the text without emptying it sends none, and clearing text that was never submitted sends none when the current term is already empty.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -75,7 +78,8 @@
     private ApiService mApiService;
     /**
      * The last submitted search text. Load-more pages reuse it, so editing the field without
-     * submitting does not change which list is being paged.
+     * submitting does not change which list is being paged. Emptying the field is the exception:
+     * it counts as submitting an empty search.
      */
     private String search="";
     @Override
@@ -137,6 +141,29 @@
             }
             return false;
         });
+
+        // Emptying the field brings the full list back without a separate submit. Other edits wait
+        // for a submit, and nothing is requested when no search term is in effect.
+        binding.etMemberSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean fieldEmpty = s.toString().trim().isEmpty();
+                if (fieldEmpty && !TextUtils.isEmpty(search)) {
+                    // The filtered list may have been paged to its end, so load-more is enabled
+                    // again for the full list.
+                    binding.mRefreshLayout.setNoMoreData(false);
+                    memberSearch();
+                }
+            }
+        });
     }
     /**
      * A load-more call advances mPage, and any other call resets it to 1; each request asks for 10
